When `FlowLayout` reaches `maxLines`, the children that do not fit vanish without a trace. A user looking at a capped row of tags cannot tell whether it is complete, and the caller has no way to find out or to show it.

Callers should be able to supply an element of their own, such as an ellipsis or a "more" button, that appears at the end of the last line only when children are left out. It must fit within that line, hiding further trailing children if necessary, and follow the usual gaps and alignment. Layouts that supply nothing must look exactly as they do today.

The KDoc of `FlowLayout` says that at most `maxLines` lines are shown, and that is all a caller gets. Once the last allowed line is closed, the packing loop breaks, and the remaining children never enter `lines`. Nothing on screen differs between a list that ends there and a list that was cut there, and the parameters offer no hook for telling the two apart.

The caller cannot easily repair this from outside. Whether children are left out depends on their measured sizes, the gaps and the incoming constraints, which only come together inside the measure block. A caller who always appends an ellipsis to `content` gets the opposite of what is wanted: the ellipsis shows when everything fits, and it is the first thing to be cut when something does not. The layout itself therefore has to decide whether the element is shown.

I add an optional composable parameter, `overflowIndicator`, with a default of null. A callback reporting the number of hidden children is the obvious alternative, but the caller would learn that number during measurement and would have to recompose to react to it. Reserving room for the new element could then change the number again. Passing the count into the indicator has a similar difficulty, because the count is known only after measuring, so it would need subcomposition. An indicator that does not depend on the count covers the main need and keeps the plain `Layout`.

The indicator has to be told apart from the ordinary children in the list of measurables. I emit it after `content()` and wrap it in a small private composable, `OverflowSlot`, which always produces exactly one node. Without that wrapper, an indicator made of an icon and a text would contribute two measurables, and an indicator that emits nothing would contribute none, so taking the last measurable would pick the wrong thing. With it, `allMeasurables.last()` is the indicator whenever one is given, and `dropLast(1)` gives the children. I call `content()` from the same place whether or not there is an indicator, so switching the indicator on or off should not discard state held by the children.

After packing, I compare the number of children in `lines` with `measurables.size`. If fewer are in `lines`, some were left out. The existing comment already notes that after the break, `line` still refers to the line just added, and `lineMain` is still that line's extent. That lets me trim the last line in place: while the line holds a child and `lineMain + mainGap + indicator.main()` exceeds `mainMax`, its last child is removed, and `lineMain` shrinks by that child's extent plus one gap. Then the indicator is added to `line` like any other placeable.

Take a horizontal flow with a maximum width of 100, a gap of 8, `maxLines` of 1 and children 40, 40 and 30 wide. Today the line holds the two 40s, with an extent of 88, and the 30 is gone with no sign of it. With an indicator 20 wide, 88 + 8 + 20 is 116, which is over 100, so the second 40 is removed and `lineMain` becomes 40. Now 40 + 8 + 20 is 68, which fits, and the line shows one child followed by the indicator. An indicator only 4 wide gives exactly 100, which is not over the limit, so both 40s stay.

If the same flow has only the two 40s, both are in `lines` and the counts are equal. The indicator is then neither measured nor placed, and it takes up no space or gap. It is still composed, however, so any side effects inside it run even while it is hidden. That is the price of not using subcomposition, and it seems acceptable for an ellipsis or a button.

One awkward case is a last line with a single child that is already too long. With a child 120 wide followed by one 30 wide, the 120 gets the only line. An indicator 20 wide does not fit beside it, so the 120 is removed, `lineMain` drops to -8, and the loop stops because the line is empty. The indicator then stands alone on the line. The negative value does no harm, since `lineMain` is not consulted again after the trimming. I prefer this to keeping the child and pushing the indicator out of bounds, because then the sign that something is missing would be lost again.

Because the indicator sits in `line` before the line extents are worked out, it needs no placement code of its own. It should take part in the line's size and alignment as a child does, and a taller indicator should make its line taller. The comparison uses `main()` and `mainGap`, so a vertical flow trims by height with the vertical gap and needs no separate branch.

For compatibility, the new parameter goes just before `content`, so the trailing lambda still binds to `content`, and calls that use named arguments are unaffected. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, which is an unlikely style for a composable. When the indicator is null, `measurables` is the full list, the trimming is skipped, and the result is what it is today.

Tests should pin down both sides of the fit with the widths above: the 20 wide indicator replaces the second child, and the 4 wide one sits beside it. They should also check that the indicator is not placed when every child fits, that it stands alone after an oversized child, and that an indicator emitting two elements still counts as one. A vertical case with a different gap per axis would confirm that the trimming follows the main axis, and a case without an indicator should keep the present positions.

@@ -3,7 +3,8 @@
  * maximums and no minimums, then packed greedily along the main axis. The layout takes the size of
  * its longest line and the stacked lines, clamped to the constraints. Placement walks the lines
  * and positions each one along the main axis with one alignment. It then positions each child
- * across its line with the other alignment.
+ * across its line with the other alignment. When maxLines leaves children out, an optional
+ * indicator closes the last line, and trailing children of that line make room for it.
  */
 package io.solbevel.solution.compose.custom.views.flow_layout
 
@@ -22,6 +23,12 @@
  * Lays the children out one after another along orientation and wraps into a new line when the
  * next one would not fit; at most maxLines lines are shown. horizontalMargin/verticalMargin are the
  * gaps between children and lines; the alignments place each line in the layout and each child in its line.
+ *
+ * overflowIndicator, when given, is shown at the end of the last line if maxLines leaves children
+ * out, for example an ellipsis or a "more" button. It is spaced and aligned like any other child,
+ * and trailing children of that line are hidden until it fits. When every child is shown, the
+ * indicator is composed but takes no space. Without an indicator, children past maxLines are
+ * left out with no sign of it.
  */
 @Composable
 fun FlowLayout(
@@ -32,10 +39,21 @@
     horizontalMargin: Dp = 0.dp,
     verticalMargin: Dp = 0.dp,
     maxLines: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val horizontal = orientation == Orientation.Horizontal
-    Layout(content = content, modifier = modifier) { measurables, constraints ->
+    Layout(
+        content = {
+            content()
+            // The slot emits exactly one node, so the indicator is always the last measurable,
+            // whatever the caller puts in it.
+            if (overflowIndicator != null) OverflowSlot(overflowIndicator)
+        },
+        modifier = modifier,
+    ) { allMeasurables, constraints ->
+        val measurables =
+            if (overflowIndicator == null) allMeasurables else allMeasurables.dropLast(1)
         val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val hGap = horizontalMargin.roundToPx()
         val vGap = verticalMargin.roundToPx()
@@ -70,6 +88,20 @@
         // After that break, line still refers to the line just added, and lines.size equals
         // maxLines, so this check keeps it from being added twice.
         if (line.isNotEmpty() && lines.size < maxLines) lines.add(line)
+
+        // Fewer children in the lines than measurables means that maxLines left some out. Then
+        // line is the last visible line and lineMain its extent.
+        if (overflowIndicator != null && lines.sumOf { it.size } < measurables.size) {
+            val indicator = allMeasurables.last().measure(childConstraints)
+            // Children are taken off the end until the indicator fits behind the rest. For example,
+            // with mainMax 100 and a gap of 8, a line of 40 and 40 has no room for an indicator of
+            // 20, since 88+8+20=116; without the second 40 it is 40+8+20=68. If no child can stay,
+            // the indicator stands alone.
+            while (line.isNotEmpty() && lineMain + mainGap + indicator.main() > mainMax) {
+                lineMain -= line.removeAt(line.lastIndex).main() + mainGap
+            }
+            line.add(indicator)
+        }
 
         // A line's main extent is its children plus the gaps between them; 40 and 40 with gap 8
         // give 88.
@@ -106,3 +138,20 @@
         }
     }
 }
+
+/**
+ * Wraps the overflow indicator into a single node. Its elements are stacked at the top left corner,
+ * and the node is as large as the widest and the tallest of them.
+ */
+@Composable
+private fun OverflowSlot(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        // An indicator that emits nothing gives a 0×0 node.
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(width, height) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
